The novel title bar centres its title across the whole bar without leaving room for the buttons. A long book or page title therefore runs under the settings button on the left. When the user is logged in, it also runs under the personal and store buttons on the right, which hides the icons and makes them awkward to tap. The title should stay centred but stop short of whichever buttons are showing, and cut off with an ellipsis when it does not fit. The free space should follow the buttons when they appear or disappear.

Today the title is a HeadTextView added with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER, and no margins. The comment beside it already admits the weakness: the title is centred on the whole bar rather than between the buttons, so a long title can run under them. In a FrameLayout a child with no margins may be measured as wide as the parent. A title longer than the bar's width is therefore laid out across the full width, and it is drawn over the settings button and, when shown, the two right-hand buttons.

The buttons take known amounts of room. The settings button is placed with leftMargin of dp_16 and a width of dp_30, so it reaches 46 dp into the bar from the left. On the right, the store button sits at the edge with a width of rightButtonWidth + paddingX, which is 44 dp. The personal button has the same width and a rightMargin of rightButtonWidth + paddingX + paddingXHalf, 54 dp, so its left edge is 98 dp from the right edge. Those two figures, 46 dp and 98 dp, are what the title has to keep clear of. The right one matters only while the buttons are VISIBLE. The buttons start GONE and setTitleWithButtons toggles them on isLogin.

I want to keep the title centred on the whole bar, because that is the look the class is built around, and let it stop short of the buttons. A FrameLayout centres a child with gravity CENTER using the space left after its margins. With equal left and right margins the title stays exactly centred, and its measured width is capped at the bar width minus both margins. So I give the title symmetric margins equal to the larger of the two intrusions that currently apply. That is 46 dp when only the settings button is there, and 98 dp when the right-hand buttons are shown. Asymmetric margins would let a long title use more room, but they would shift its centre away from the middle of the bar, which the existing layout deliberately avoids.

The code offers another route: turn the title into something laid out between the buttons, for instance by switching the parent to a horizontal arrangement with weights. That would rewrite the whole bar and move the title off centre whenever the two sides differ in width. Margins on the existing layout params are a much smaller change and keep the current visual design.

Capping the width alone is not enough. A TextView given less room than its text will wrap onto a second line. The title has MATCH_PARENT height inside a short bar, so wrapped text would be clipped or squashed. I make the title single line and ellipsize at the end. HeadTextView is used here with setGravity, setTextColor and setTextSize, so it is probably a TextView subclass and supports setSingleLine and setEllipsize. That needs an import of android.text.TextUtils for TruncateAt. Callers will notice one change: a long title that would previously have wrapped or spilled under the buttons now shows on one line with a trailing ellipsis.

The two insets are worked out where the buttons are built, from the same dimension values. That way they follow the layout if those dimensions ever change. Two new fields hold them. initLeftViews pulls the settings width into a local so it can record padding plus that width before the title is added. The title's layout params then start with that inset on both sides, which matches the starting state where the right-hand buttons are GONE. initRightButtons runs after initLeftViews in the constructor. It records the personal button's right margin plus its width as the right-hand inset, right after the personal button is added and before buttonLp is reassigned for the store button.

setTitleWithButtons already decides the buttons' visibility, so it is the single place where the title insets have to follow. setTitle goes through it with false, so it is covered too. A small private helper picks the inset for the given state. It writes it to both margins of the title's layout params and calls setLayoutParams, which requests a new layout. The helper skips the call when the margins already match, so repeated setTitle calls with the same state do not trigger needless layout passes. The cast to LayoutParams is safe because the title was added with FrameLayout.LayoutParams. Inside this class the nested LayoutParams name already resolves to a type that carries gravity and margins, as the existing buttonLp.rightMargin use shows.

Some examples on a bar 360 dp wide. Not logged in, with a title whose text needs 300 dp: today it measures 300 dp and is centred, so it spans from 30 dp to 330 dp and covers the settings button, which ends at 46 dp. With the new margins of 46 dp on each side, the title is capped at 268 dp, spans 46 dp to 314 dp, and ends with an ellipsis. Logged in with the same title: today it again spans 30 dp to 330 dp, on top of the personal button, which begins at 262 dp, and the store button. With margins of 98 dp it is capped at 164 dp and spans 98 dp to 262 dp, ending exactly where the personal button begins. A short title of 100 dp is centred at 130 dp to 230 dp both before and after, since it fits inside either inset.

Edge cases. If the dimension values ever made the left side reach further than the right, the max between the two insets still keeps both sides clear. Switching from logged in back to a plain title shrinks the margins back to the left inset, so the title regains room once the buttons are GONE. An empty or null title just measures narrow and is unaffected.

Two comments become false and need mending. The one by the title's gravity says a long title can run under the buttons. The file header describes the title only as centred across the whole bar, and it should also say the title is cut short before the buttons. The comment on the buttons starting GONE stays true.

A test should pin down the title's margins right after construction, which should equal the settings inset on both sides. It should check that after setTitleWithButtons with true both margins equal the larger inset, and that setTitle brings them back. It should also check that a title far longer than the bar is measured no wider than the bar minus both margins, with its left edge at the left margin. Finally, the title should report a single line with end ellipsizing.

@@ -1,12 +1,14 @@
 /*
  * Title bar for the novel pages: a settings button at the top left, a title centred across the
- * whole bar, and two right-aligned buttons for the personal centre and the store. The right-hand
+ * whole bar and cut short with an ellipsis before it reaches any visible button, and two
+ * right-aligned buttons for the personal centre and the store. The right-hand
  * buttons are shown only when setTitleWithButtons is called with isLogin true. Clicks on all three
  * buttons go to onClick, which opens the settings window or an internal page.
  */
 package com.tencent.mtt.browser.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 	private QBImageView settingsButton;
 	private QBImageView personalButton;
 	private QBImageView storeButton;
+	// Horizontal space, in pixels, that the title keeps free so that it never runs under the
+	// settings button on the left or, while they are shown, the personal and store buttons.
+	private int titleInsetLeftViews;
+	private int titleInsetRightButtons;
 
 	public NovelTitleBar(Context context) {
 		super(context);
@@ -52,6 +58,9 @@
 		// padding (54 dp), places the personal button just to its left with a 10 dp gap.
 		buttonLp.rightMargin = rightButtonWidth + paddingX + paddingXHalf;
 		addView(personalButton, buttonLp);
+		// The personal button's left edge lies its right margin plus its own width from the right
+		// edge of the bar, which is how far the right-hand buttons reach in when shown.
+		titleInsetRightButtons = buttonLp.rightMargin + rightButtonWidth + paddingX;
 		// Both right buttons start GONE and take no space until a logged-in title is set.
 		personalButton.setVisibility(View.GONE);
 		
@@ -78,8 +87,10 @@
 				, R.drawable.insise_title_setting_press, 0, 0, 127);
 		// The settings button has a fixed 30 by 32 dp size, placed 16 dp from the left and 6 dp
 		// from the top.
-		LayoutParams setLp = new FrameLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.dp_30), ResourceUtils.getDimensionPixelSize(R.dimen.dp_32));
+		int settingsWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_30);
+		LayoutParams setLp = new FrameLayout.LayoutParams(settingsWidth, ResourceUtils.getDimensionPixelSize(R.dimen.dp_32));
 		setLp.leftMargin = padding;
+		titleInsetLeftViews = padding + settingsWidth;
 		setLp.topMargin = settingsPaddingTop;
 		addView(settingsButton, setLp);
 		
@@ -88,10 +99,17 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(ResourceUtils.getColor(R.color.insideapp_title_text_color));
 		titleView.setTextSize(titleTextSize);
+		// A title too long for the space left between the buttons stays on one line and ends
+		// with an ellipsis instead of wrapping.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams tvLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// The title is centred on the whole bar rather than between the buttons, so a long title
-		// can run under them.
+		// The title is centred on the whole bar rather than between the buttons. Equal margins on
+		// both sides keep it centred while stopping a long title short of the buttons; they start
+		// at the settings button's extent because the right-hand buttons start GONE.
 		tvLp.gravity = Gravity.CENTER;
+		tvLp.leftMargin = titleInsetLeftViews;
+		tvLp.rightMargin = titleInsetLeftViews;
 		addView(titleView, tvLp);
 		
 		//事件监听器
@@ -112,6 +130,19 @@
 			personalButton.setVisibility(View.GONE);
 			storeButton.setVisibility(View.GONE);
 		}
+		applyTitleInsets(isLogin);
+	}
+	
+	private void applyTitleInsets(boolean buttonsShown){
+		// Equal margins keep the title centred on the whole bar while keeping it clear of
+		// whichever side reaches furthest into the bar.
+		int inset = buttonsShown ? Math.max(titleInsetLeftViews, titleInsetRightButtons) : titleInsetLeftViews;
+		LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+		if(lp.leftMargin != inset || lp.rightMargin != inset){
+			lp.leftMargin = inset;
+			lp.rightMargin = inset;
+			titleView.setLayoutParams(lp);
+		}
 	}
 
 	@Override
